Reloading an employee's tips page that is already on screen replaces it with the loading state, and a failed reload leaves only an error. Let the screen update a shown page while it stays visible and usable, and keep it if the update fails.

Every request for a page starts by setting mutableState to TipsDetailsScreenState.Loading, before the coroutine is even launched. When the result is an error, the state becomes TipsDetailsScreenState.Error. That suits a first load, where there is nothing to show yet. It suits an update of a visible page badly, because the user loses a working page at once and does not get it back if the network fails.

I add a public refresh() and give request a keepPage parameter that defaults to false, so plain request(individualId) calls still go through Loading and Error as they do now. A separate loading function would have to repeat the repository call and the check that drops a result for another employee, and those two should not drift apart. In the error branch I test keepPage rather than whether the current state is Success, because the flag records what this particular request was asked to do, whatever has happened to the state since.

refresh() does nothing unless the state is Success: during Loading a request is already under way, and after an Error there is no page to keep. Suppose employee "42" is shown and the update fails. With the present lines, requesting the page again gives Loading and then Error. With refresh(), the state stays Success throughout, and trackError() is still called, so analytics still count the failure. If the user moves to employee "43" before the answer for "42" arrives, the existing individualId comparison discards that answer.

The failure is silent for the user, which I accept because the old page is still usable. The screen still has to call refresh(); TipsDetailsContainer already calls load on the same view model, so it is probably the place for that. A test should pin down that a failed refresh() never emits Loading or Error, that a successful one goes straight to the new Success, and that refresh() during Loading sends no second request.

@@ -60,6 +60,16 @@
         request(individualId)
     }
 
+    /**
+     * Updates the page that is shown. It stays on the screen until the new one comes, and also if
+     * the request fails. Does nothing while no page is shown.
+     */
+    fun refresh() {
+        val individualId = individualId ?: return
+        if (mutableState.value !is TipsDetailsScreenState.Success) return
+        request(individualId, keepPage = true)
+    }
+
     /** Chooses the preset tip at [index]. */
     fun onChipClick(index: Int) {
         val model = model ?: return
@@ -81,8 +91,11 @@
         )
     }
 
-    private fun request(individualId: String) {
-        mutableState.value = TipsDetailsScreenState.Loading
+    /** Requests the page; with [keepPage] neither the loading nor an error replaces the shown one. */
+    private fun request(individualId: String, keepPage: Boolean = false) {
+        if (!keepPage) {
+            mutableState.value = TipsDetailsScreenState.Loading
+        }
         viewModelScope.launch {
             val result = (tipsSource as TipsRepository).requestDetails(individualId)
             if (this@ScreenViewModel.individualId != individualId) return@launch
@@ -94,6 +107,7 @@
                 }
                 is TipsResult.ErrorResult -> {
                     analyticsPlugin.trackError()
+                    if (keepPage) return@launch
                     TipsDetailsScreenState.Error(sharedMapper.mapError(result.error, retryCount))
                 }
             }
